An order with only some of its fields set cannot be used to update just those columns. The column values we build for it turn every unset field into an explicit NULL, so an update meant to touch one column also tries to blank the others. We want a way to get column values for only the fields that are set, leaving out the row key. Full-row and insert values must stay as they are.

The full-row binding treats a null field as a value. When accountId is null it calls putNull for ACCOUNT_ID, so the key is present in the map and an update built from that map tries to set the column to NULL, which its NOT NULL constraint rejects. That suits a complete order, but it is wrong for an order where only a few fields were filled in, because "not set" and "set to nothing" become the same thing. The cause is the else branch, not the mapping itself.

I want a separate binding, bindToPartialValues, that puts a column in the map only when its field is non-null. Making the existing binding skip nulls would be shorter, but its callers, probably including the library's own save path, get an explicit NULL today, and a missing key would let an incomplete order go through quietly. Having callers remove the null entries afterwards is no better: each would need to repeat the same pass over the map, and that work belongs in this adapter. Leaving null out loses nothing, since every non-key column is NOT NULL and can never be legitimately cleared to NULL.

Take an order with accountId null and orderDate "2024-03-01", and every other field null. The full-row binding gives ACCOUNT_ID as an explicit NULL next to ORDERID "2024-03-01". The partial binding gives a map with the single entry ORDERID "2024-03-01". If memo is also set to an empty string, the partial map gains CUSTOMER_ADDRESS with that empty string, because only null counts as unset. A caller can therefore still blank a text column on purpose.

The id stays out of the partial map even when the model has one. It selects the row to update and is not something to write, so the caller passes it in the where clause. An order with none of the nine fields set adds nothing to the map, and Android's update call rejects an empty ContentValues, so a caller that might reach that case should check the size first. I say so in the method's comment instead of throwing here. As the method only adds entries, a reused map keeps whatever it held before, and callers should hand in a fresh one.

The mapping now lives in one more place, so the warning that four methods must change together has to say five and name the new one, and the header can no longer speak of three bind methods. A test should set a single field and check that the map holds exactly one key under the right column name, then set all nine and check for nine keys without _id. It should also cover the empty string and the order with nothing set. The adapter is registered through its no-argument constructor, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Maps WalletOrderInfo objects to and from rows of the WALLET_ORDER_INFO SQLite table for DBFlow's
- * ModelAdapter. The three bind methods copy the same nine non-key fields out to columns, and
+ * ModelAdapter. The bind methods all map the same nine non-key fields to columns, and
  * loadFromCursor copies columns back into an object that newInstance can supply. The _id column is
  * the autoincrement key. Inserts leave it out, updateAutoIncrement stores an id on the model, and
  * exists, getAutoIncrementingId and getPrimaryModelWhere all read it. Several fields go to columns
@@ -38,8 +38,8 @@
 			values.putNull("ACCOUNT_ID");
 		}
 		// orderDate is stored under ORDERID. Each pair below uses the same field-to-column mapping
-		// as bindToInsertValues, bindToStatement and loadFromCursor, and all four must change
-		// together.
+		// as bindToInsertValues, bindToPartialValues, bindToStatement and loadFromCursor, and all
+		// five must change together.
 		if (walletOrderInfo.orderDate != null) {
 			values.put("ORDERID", walletOrderInfo.orderDate);
 		} else {
@@ -132,6 +132,42 @@
 			values.put("BCV", walletOrderInfo.currency);
 		} else {
 			values.putNull("BCV");
+		}
+	}
+
+	/**
+	 * Adds only the non-key columns whose field is set, for updating part of a stored row. A null
+	 * field is skipped: every non-key column is NOT NULL, so null can only mean "not set". _id is
+	 * never added, and values gains nothing when no field is set.
+	 */
+	public final void bindToPartialValues(ContentValues values, Model model) {
+		WalletOrderInfo walletOrderInfo = (WalletOrderInfo) model;
+		if (walletOrderInfo.accountId != null) {
+			values.put("ACCOUNT_ID", walletOrderInfo.accountId);
+		}
+		if (walletOrderInfo.orderDate != null) {
+			values.put("ORDERID", walletOrderInfo.orderDate);
+		}
+		if (walletOrderInfo.reference != null) {
+			values.put("STATUS", walletOrderInfo.reference);
+		}
+		if (walletOrderInfo.orderType != null) {
+			values.put("DELIVERY_STATUS", walletOrderInfo.orderType);
+		}
+		if (walletOrderInfo.orderStatus != null) {
+			values.put("PAYMENT_DATE", walletOrderInfo.orderStatus);
+		}
+		if (walletOrderInfo.orderAmount != null) {
+			values.put("TOTAL", walletOrderInfo.orderAmount);
+		}
+		if (walletOrderInfo.recipient != null) {
+			values.put("ENR", walletOrderInfo.recipient);
+		}
+		if (walletOrderInfo.memo != null) {
+			values.put("CUSTOMER_ADDRESS", walletOrderInfo.memo);
+		}
+		if (walletOrderInfo.currency != null) {
+			values.put("BCV", walletOrderInfo.currency);
 		}
 	}
 
